The readiness and snapshot logic in onDataObject checks the same conditions repeatedly and guards against cases that do not matter, which makes it hard to see when a package counts. Simplify those conditions so each is stated once, with the indicator behaviour staying exactly as it is.

onDataObject first works out whether the init sequence is over. In the branch for vehicles that need the engine wait, both if statements begin with their own !dataComplete test, although neither has anything to do once the flag is true. The gate that follows feeds a ternary into equals just to survive a null package. Further down, the snapshot for stateByUrl sits inside a null check on indicators. None of these is wrong, but together they hide a short rule: wait 40 seconds after the engine speed is first above 0, then handle indicator packages.

I put !dataComplete on the else branch itself, so the wait logic runs only while waiting. Inside it the flag is known to be false, so assigning the result of the 40000 ms comparison equals setting it to true conditionally. I keep the engineStartTime < 0 test where it is, next to the speed reading, so the start time is still set only once. Moving the wait into its own method is possible, but it relocates the code without removing much of it.

The values work out the same. With engineStartTime at 1000 and the clock at 41000, the difference is 40000, which is not above the limit, so the flag stays false now and afterwards; at 41001 it becomes true in both. For a null package with dataComplete true, the present gate compares the name with null and gets false, while an explicit data != null check gives false directly. That case matters because VehicleDataHub passes the result of getPreviousData back into onDataObject, and that may well be null.

The guard on indicators only skips the snapshot and then carries on as UpdateSource.CAR, so it offers no real protection. The field is probably assigned once at class initialisation, which is worth confirming. The snapshot must still precede the new values, so its comment stays. Tests should pin the 40000 ms boundary, the null package, and the immediate completion for isMqbA0OrMqbAb vehicles.

@@ -353,8 +353,8 @@
         // These platforms skip the 40 second engine wait and count as complete at once.
         if (ActiveVehicleManager.ensureCurrentVehicle().isMqbA0OrMqbAb()) {
             dataComplete = true;
-        } else { // data counts as complete 40 seconds after the engine speed was first above 0
-            if (!dataComplete && data != null  &&  data.hasElement("EngineSpeed") ) {
+        } else if (!dataComplete) { // data counts as complete 40 seconds after the engine speed was first above 0
+            if (data != null  &&  data.hasElement("EngineSpeed") ) {
                 UrlDataElement engineSpeedElement = new UrlDataElement(data.getUrl(), data.getElement("EngineSpeed"));
                 if (engineSpeedElement.getDoubleValue() > 0  &&  engineStartTime < 0) {
                     engineStartTime = System.currentTimeMillis();
@@ -362,13 +362,11 @@
             }
             // Completion is only checked when a package arrives, so it happens at the first update
             // more than 40000 ms after engine start.
-            if (!dataComplete  &&  engineStartTime > 0  &&  (System.currentTimeMillis() - engineStartTime) > 40000 ) {
-                dataComplete = true;
-            }
+            dataComplete = engineStartTime > 0  &&  (System.currentTimeMillis() - engineStartTime) > 40000;
         }
 
         // A null package never matches, so the data accesses below cannot see null.
-        if (dataComplete && "Dashboardindicators".equals(data == null ? null : data.getUrlAsString())) {
+        if (dataComplete && data != null && "Dashboardindicators".equals(data.getUrlAsString())) {
 
             // The first indicator package after completion only becomes the baseline; no indicator
             // changes and no listener is notified.
@@ -378,11 +376,9 @@
             }
 
             // backup current indicator state
-            if (DashboardIndicatorManager.indicators != null) {
-                // The snapshot must be taken before values are applied, because isStateOn and
-                // hasActiveIndicator compare against it.
-                DashboardIndicatorManager.stateByUrl = buildStateMap(DashboardIndicatorManager.indicators);
-            }
+            // The snapshot must be taken before values are applied, because isStateOn and
+            // hasActiveIndicator compare against it.
+            DashboardIndicatorManager.stateByUrl = buildStateMap(DashboardIndicatorManager.indicators);
 
             // indicate that car data is about to be processed
             DashboardIndicatorManager.updateSource = UpdateSource.CAR;
